When the check for the optional workflow API fails, all a caller learns is that the API is not available. The exception that ended the check, and with it the class, method or error constant that could not be resolved, is thrown away. Somebody running the tool against an older or incomplete API library cannot tell which piece is absent. We want the tool code to be able to read, next to the availability flag, a short text naming the first thing that could not be resolved. When everything is found there should be no such text. Availability itself must be decided as it is today.

The MQWF332 initializer is an all-or-nothing probe. Any lookup that fails jumps to a single catch block, which sets the method references to null and the constants to -1. The exception arrives there as ex, and nothing in the block reads it. The only place that knows what went wrong is the place that forgets it.

For a caller this leaves a false flag and no explanation. The callers I know of test available before invoking the method references, and compare return codes with the error constants. An absent library, a library that is slightly too old and a single missing constant all look the same to them. The remedies differ, so the distinction is worth keeping.

The natural home for the answer is a public static String beside available, because callers already go there for the verdict. I call it unavailableReason. It needs no initial value: it is null by default, stays null when the probe succeeds, and is assigned only in the catch block. Once initialization finishes, the flag and the text therefore always agree.

Simply storing ex.getMessage() is tempting but gives uneven results. For a missing class, loadClass passes on the message of the ClassNotFoundException, which is normally just the class name with no hint that a class is what is missing. For a missing constant, a NoSuchFieldException normally carries only the bare field name. A field that exists but is not static makes getInt(null) throw a NullPointerException, whose message is no help at all to somebody reading it in a tool.

So I want a small describeFailure helper that turns the exception into one sentence with a prefix for the kind of thing that is missing. To recognise a missing class it needs more than a RuntimeException with some text in it. loadClass can supply that by passing the ClassNotFoundException along as the cause. Its message stays exactly what it is today, and the exception is still an unchecked RuntimeException, so the way it reaches the catch block does not change.

The constants deserve a helper of their own. Six statements repeat the same cached class lookup followed by getField and getInt(null), and differ only in the field name. By the time one of them throws a NullPointerException, the name of the field is lost to the catch block. A loadErrorConstant method that takes the name still has it in hand when the read fails, so it can put both class and field into the message.

Inside that helper, the class is resolved before the try block. If FmcException itself is absent, the exception from loadClass passes through untouched and is described as a missing class, not blamed on whichever constant happens to be asked for first. Only the field lookup and the read sit inside the try. A NoSuchFieldException means the constant is not there, and anything else means it exists in some form but cannot be read as a static int.

Take a library whose FmcException lacks FMC_ERROR_INVALID_COMPARISON_VALUE. Under the present lines the first three constants are read, the fourth getField throws, the catch block puts everything back to -1, and available stays false with nothing more said. Under the new lines the same reset happens and available is still false, but unavailableReason reads "Constant not found: " followed by the qualified name of FmcException, a dot and FMC_ERROR_INVALID_COMPARISON_VALUE.

Now suppose that constant is present but declared as an instance field. Today getInt(null) throws a NullPointerException and the outcome is the same silent false. Afterwards the text starts with "Constant not readable as a static int: " and names the same field. If FmcException cannot be loaded at all, the text is "Class not found: " and the class name, because loadErrorConstant never gets as far as its own try block.

I considered continuing past the first gap and listing everything that is missing. That would make a fuller report, but it changes what the probe does: it would load and initialize classes that are currently never touched after a failure. The catch block handles Exception only, so a linkage error from one of those extra loads would escape the initializer where today there is a quiet false. Reporting the first gap keeps the sequence of lookups as it is, and the name of one missing member is usually enough to recognise an outdated library.

Printing the problem from the initializer is the other obvious route, and I reject it. A missing optional API is a normal condition, and a tool that copes with it should not produce output merely because the class was touched. A field lets each caller decide whether the reason is worth showing. Existing callers do not read it, so they see the same flag, references and constants as before.

The reporting must not become a new way to fail, since an exception thrown inside the catch block would surface as an initialization error. describeFailure only inspects the exception and joins strings. For a failure that is neither a missing class, a missing method nor a constant, such as a security refusal during a method lookup, it falls back to ex.toString(), which is never null for these exceptions. That keeps the promise that a false flag always comes with a text.

Several comments have to move with the code. The one in loadClass says the original exception is not kept as the cause, the one above the try says a missing field arrives as a NoSuchFieldException, and the note on the class caches says they are all filled in the initializer. Each of those would become untrue. The remark about getInt(null) needing a static field belongs with the read itself, so it goes into the helper.

A test should pin down the pairing first: available true with a null reason, or available false with a non-null one, and in the second case constants at -1. Because the initializer runs once per class loader, each case probably needs its own loader with a prepared set of stub API classes. The cases I would want are no API at all, one absent method, one absent constant and one constant that is not static, each checking that the text names the right member. describeFailure and loadErrorConstant are package-private, so a test in the same package can also call them directly.

@@ -4,8 +4,8 @@
  * class does the work in its static initializer, which runs once, on first use of that class. It
  * loads each API class through loadClass, caches it in the outer static Class fields, then looks
  * up each Method and reads each constant. If every lookup succeeds, available becomes true;
- * otherwise every Method is null and every constant is -1. Callers should check available before
- * invoking any of the Method references.
+ * otherwise every Method is null, every constant is -1, and unavailableReason names the first
+ * lookup that failed. Callers should check available before invoking any of the Method references.
  */
 package com.ibm.workflow.api.tool;
 
@@ -14,7 +14,8 @@
 public class Optional {
 
     /**
-     * Class caches are filled by the null-check-then-assign pattern in the MQWF332 initializer, so
+     * Class caches are filled by the null-check-then-assign pattern in the MQWF332 initializer, and
+     * for fmcExceptionClass in loadErrorConstant, which that initializer calls. This way
      * each class is resolved once even though, for example, the String class is named ten times
      * there. The initializer does not reset them when it fails.
      */
@@ -31,16 +32,55 @@
     // Helper for loading classes statically
     static Class loadClass (String className) {
         // Class.forName resolves the name with this class's loader and also initializes the loaded
-        // class. Only the message is carried into the RuntimeException, not the original exception
-        // as its cause.
+        // class. The original exception is kept as the cause of the RuntimeException, which is how
+        // describeFailure recognizes a missing class.
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex) {
             // A missing class surfaces as a RuntimeException, so the catch in the MQWF332
             // initializer absorbs it and the nested class reports unavailable.
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
+    }
+
+
+    // Helper for reading the error constants of FmcException
+    static int loadErrorConstant (String fieldName) {
+        // Resolved outside the try below, so that a missing class is reported as a class and not
+        // as the constant that happened to be asked for first.
+        if (fmcExceptionClass == null) {
+            fmcExceptionClass = loadClass("com.ibm.workflow.api.FmcException");
+        }
+
+        try {
+            // getInt(null) reads a static field. If the field were not static, the null target
+            // would throw.
+            return fmcExceptionClass.getField(fieldName).getInt(null);
+        }
+        catch (NoSuchFieldException ex) {
+            throw new RuntimeException("Constant not found: " + fmcExceptionClass.getName() + "." + fieldName, ex);
+        }
+        catch (Exception ex) {
+            // The field exists, but it is not static, not accessible or not an int.
+            throw new RuntimeException("Constant not readable as a static int: " + fmcExceptionClass.getName() + "." + fieldName, ex);
+        }
+    }
+
+
+    // Helper for turning the exception that ended a probe into a readable reason, never null
+    static String describeFailure (Exception ex) {
+        if (ex instanceof NoSuchMethodException) {
+            return "Method not found: " + ex.getMessage();
+        }
+        if (ex.getCause() instanceof ClassNotFoundException) {
+            return "Class not found: " + ex.getMessage();
+        }
+        if (ex.getCause() != null && ex.getMessage() != null) {
+            // Thrown by loadErrorConstant, whose message is already complete.
+            return ex.getMessage();
+        }
+        return ex.toString();
     }
 
 
@@ -50,6 +90,12 @@
     public static class MQWF332 {
         // Whether the MQWF 3.3.2 API is available
         public static boolean available;
+
+        /**
+         * Names the first class, method or constant that the probe could not resolve. It is null
+         * when available is true and non-null when available is false.
+         */
+        public static String unavailableReason;
 
         // API References
         public static Method eaProcessContext;
@@ -84,7 +130,7 @@
             // Any missing class, method or field throws at its step, so the first gap jumps
             // straight to the catch and skips every later lookup. A missing class throws
             // RuntimeException from loadClass, a missing method NoSuchMethodException, and a
-            // missing field NoSuchFieldException.
+            // missing or unreadable field RuntimeException from loadErrorConstant.
             try {
                 // The cast makes null the parameter array itself, which getMethod treats as an
                 // empty parameter list, so this matches only a no-argument method.
@@ -107,20 +153,23 @@
                 // Matched on seven parameters: ReadWriteContainer, ReadOnlyContainerHolder, three
                 // Strings, a primitive boolean, then a String.
                 ptExecuteProcessInstance3 = (processTemplateClass != null ? processTemplateClass : (processTemplateClass = loadClass("com.ibm.workflow.api.ProcessTemplate"))).getMethod("executeProcessInstance3", new Class[] { readWriteContainerClass != null ? readWriteContainerClass : (readWriteContainerClass = loadClass("com.ibm.workflow.api.ReadWriteContainer")), readOnlyContainerHolderClass != null ? readOnlyContainerHolderClass : (readOnlyContainerHolderClass = loadClass("com.ibm.workflow.api.ReadOnlyContainerHolder")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), Boolean.TYPE, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
-                // getInt(null) reads a static field. If the field were not static, the null target
-                // would throw, and the catch would treat the API as unavailable.
-                FMC_ERROR_INVALID_PROCESS_CONTEXT = (fmcExceptionClass != null ? fmcExceptionClass : (fmcExceptionClass = loadClass("com.ibm.workflow.api.FmcException"))).getField("FMC_ERROR_INVALID_PROCESS_CONTEXT").getInt(null);
-                FMC_ERROR_NO_GLOBAL_CONTAINER = (fmcExceptionClass != null ? fmcExceptionClass : (fmcExceptionClass = loadClass("com.ibm.workflow.api.FmcException"))).getField("FMC_ERROR_NO_GLOBAL_CONTAINER").getInt(null);
-                FMC_ERROR_GLOBAL_CONTAINER_MEMBER_NOT_FOUND = (fmcExceptionClass != null ? fmcExceptionClass : (fmcExceptionClass = loadClass("com.ibm.workflow.api.FmcException"))).getField("FMC_ERROR_GLOBAL_CONTAINER_MEMBER_NOT_FOUND").getInt(null);
-                FMC_ERROR_INVALID_COMPARISON_VALUE = (fmcExceptionClass != null ? fmcExceptionClass : (fmcExceptionClass = loadClass("com.ibm.workflow.api.FmcException"))).getField("FMC_ERROR_INVALID_COMPARISON_VALUE").getInt(null);
-                FMC_ERROR_XML_ELEMENT_MISSING = (fmcExceptionClass != null ? fmcExceptionClass : (fmcExceptionClass = loadClass("com.ibm.workflow.api.FmcException"))).getField("FMC_ERROR_XML_ELEMENT_MISSING").getInt(null);
-                FMC_ERROR_XML_MESSAGE_RETURNED = (fmcExceptionClass != null ? fmcExceptionClass : (fmcExceptionClass = loadClass("com.ibm.workflow.api.FmcException"))).getField("FMC_ERROR_XML_MESSAGE_RETURNED").getInt(null);
+                // A constant that is missing or not a static int throws from loadErrorConstant, and
+                // the catch treats the API as unavailable.
+                FMC_ERROR_INVALID_PROCESS_CONTEXT = loadErrorConstant("FMC_ERROR_INVALID_PROCESS_CONTEXT");
+                FMC_ERROR_NO_GLOBAL_CONTAINER = loadErrorConstant("FMC_ERROR_NO_GLOBAL_CONTAINER");
+                FMC_ERROR_GLOBAL_CONTAINER_MEMBER_NOT_FOUND = loadErrorConstant("FMC_ERROR_GLOBAL_CONTAINER_MEMBER_NOT_FOUND");
+                FMC_ERROR_INVALID_COMPARISON_VALUE = loadErrorConstant("FMC_ERROR_INVALID_COMPARISON_VALUE");
+                FMC_ERROR_XML_ELEMENT_MISSING = loadErrorConstant("FMC_ERROR_XML_ELEMENT_MISSING");
+                FMC_ERROR_XML_MESSAGE_RETURNED = loadErrorConstant("FMC_ERROR_XML_MESSAGE_RETURNED");
 
                 // Reached only after all ten methods and six constants were found, so a true value
                 // guarantees every reference above is non-null.
                 available = true;
             }
             catch (Exception ex) {
+                // The probe stops at its first gap, so this names that gap only. Later lookups may
+                // be missing as well.
+                unavailableReason = describeFailure(ex);
                 // Clears references set before the failing step, so a partly successful probe
                 // leaves nothing usable. available is not assigned here and keeps its default
                 // false.
